The weather screen tests only ever work with one added city, one open screen and, for the located area, no chosen default. A my-cities list that keeps only the last city, a delete that empties the whole list, a default forgotten when the screen is opened again, or a located area that overrides the user's choice would all pass unnoticed. Cover these situations: several cities added and listed with their own weather, one removed while another stays, cities and default kept for a later screen, and a chosen default winning over the location. Keep every existing check.

The helper openWithCity opens the weather MainActivity, waits for the province row, taps it, then waits for one city row and taps 添加 on it. Since it takes exactly one city, every case built on it starts from a my-cities list with a single entry. That is the root of the gap: a list with one entry cannot tell "this city was handled" apart from "the list as a whole was handled".

The listing case shows this clearly. It adds 广州市, waits for the row 广州市 followed by two spaces and 18°, and checks that the area list says 已添加. Suppose the screen kept only the most recently added city. With one city added, the most recent one is also the only one, so the case passes. Once 广州市 and then 深圳市 are added, the same fault leaves only 深圳市, and the wait for 广州市 with 18° is never satisfied.

The removal case has the mirror image of that weakness. It adds 深圳市, taps 删除 and waits until no 深圳市 row exists. If deleting wiped the entire list, that condition would still be true. With 广州市 added beside it, the wait asks for two things at once: no row for 深圳市, and a row for 广州市. For a wiped list the first half is true and the second false, so the fault shows; for a correct list both become true.

To get there I let the opening helper take any number of cities of one province and rename it to openWithCities. The file's cases are its only users, because it is private, so the rename touches only the three calls here. Keeping the singular name would read oddly with two cities after it. Calling the old helper twice is no substitute: each call opens a new screen, so the second city would land on a different screen and the case would mix up adding with reopening.

Inside the loop I keep the wait before each tap. The present code waits for the city row because the area list probably fills after the province tap, and the list may well be rebuilt after a city is added. Looking the row up afresh for each city, rather than holding on to rows found earlier, means a rebuilt list does no harm. The existing check of 已添加 after an addition shows that the area list still holds the city rows at that point, so the next city can be picked from the same list without tapping the province again.

For the listing case I wait for each row with its temperature and then check 已添加 for both cities. The expected values are ones the file already relies on: 18° for 广州市 comes from this very case, and 20° for 深圳市 from the case that changes the default. Giving the two cities different temperatures also matters: if the weather of one were written into the other's row, the name and the number would not match and the wait would not finish.

Persistence is the next gap. The case that changes the default checks the header of the screen where 设为默认 was tapped, and the widget, but no screen opened afterwards. A user leaves the screen and comes back all the time. So I add a case that adds both cities, makes 深圳市 the default, waits for the header to name it, and then opens a second screen. There the header has to reach 深圳市 with 20°, and the list has to show 广州市 with 18°. If a new screen started from the first default instead, its header would say 北京市 and the wait would fail.

I choose to check 广州市 in that second screen's list rather than 深圳市. The default may be kept separately from the list, so seeing 深圳市 in the header says nothing certain about the list. A city that was added but never chosen can only appear because the list itself was kept. The first screen's header is awaited before the second opens, so the choice has taken effect there by then. Opening a second screen in one case uses the same open call as the helper; whether the base class is happy with two screens at once should probably be confirmed when the case is first run.

The location case pins only half of the rule in its own name: the nearest area is the default while none is chosen. Nothing says what happens when one is chosen. With the fix at latitude 22.52 and longitude 113.94 the header shows 南山区 and 21°, and a screen that always preferred the located area would pass today. The new case starts from the same fix, adds 广州市, confirms that the header still says 南山区, taps 设为默认 and then expects 广州市 and 18°.

I wait for 南山区 in the header first on purpose. Without that step the location might not have been read yet when the default is chosen, and the case would pass without the two ever competing. At the end it checks that the located label still reads 定位：南山区, since choosing a default should not change where the phone is. This does assume that the area list begins with the provinces even when a location is known, which is probably so but is worth confirming.

Both location cases need the same setup: the fine location permission granted and the last known GPS fix set before any screen opens. I move that into a small helper and carry its explanation along, so the order requirement is stated once where it applies. The existing case keeps its wait for 南山区 and 21° and its check of the label. I give the helper no coordinates to pass, because both cases want the same place and the name then says what the numbers mean.

I leave out what happens when the default city itself is removed. The fallback could reasonably be the first default or the located area, and nothing in these cases settles which is intended, so a check there would invent a rule. The comment at the top of the file also has to follow, because it names the helper, says that it adds a single city, and lists what the cases check. Everything else that the cases assert today stays in place, including the widget following the new default.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the weather screen, its city lists and the home widget against the test
- * server's weather. openWithCity opens the weather MainActivity, taps a province in the area list
- * and adds a city from it; the cases then check the my-cities rows, the default area shown in the
- * header and widget, and the located area.
+ * server's weather. openWithCities opens the weather MainActivity, taps a province in the area list
+ * and adds cities from it; the cases then check the my-cities rows, the default area shown in the
+ * header and widget, what a screen opened later still shows, and the located area.
  */
 package app.weather
 
@@ -43,16 +43,29 @@
      */
     private fun LinearLayout.tap(label: String) = children.first { (it as TextView).text == label }.performClick()
 
-    private fun openWithCity(province: String, city: String): MainActivity {
+    private fun openWithCities(province: String, vararg cities: String): MainActivity {
         val screen = open(MainActivity::class.java).get()
         val areas = screen.viewBinding.llAreas
-        // Waits for the province row to appear before tapping it, and then for the city row before
-        // adding it.
+        // Waits for the province row to appear before tapping it, and then for each city's row
+        // before adding it.
         waitUntil { areas.row(province) != null }
         areas.row(province)!!.getChildAt(0).performClick()
-        waitUntil { areas.row(city) != null }
-        areas.row(city)!!.tap("添加")
+        cities.forEach { city ->
+            waitUntil { areas.row(city) != null }
+            areas.row(city)!!.tap("添加")
+        }
         return screen
+    }
+
+    /**
+     * Sets a last known GPS fix in 南山区 and grants fine location so it can be read; to be called
+     * before the screen opens.
+     */
+    private fun locateInNanshan() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.52; longitude = 113.94 })
     }
 
     @Test
@@ -64,21 +77,24 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun anAddedCityIsListedWithItsWeather() {
-        val screen = openWithCity("广东省", "广州市")
-        // The row text joins name and temperature with two spaces, so this waits for the weather
-        // to arrive, not only the row.
+    fun eachAddedCityIsListedWithItsWeather() {
+        val screen = openWithCities("广东省", "广州市", "深圳市")
+        // The row text joins name and temperature with two spaces, so these wait for the weather
+        // to arrive, not only the rows.
         waitUntil { screen.viewBinding.llMyCities.row("广州市  18°") != null }
-        // The city's row in the area list now shows its second view with the added text.
-        assertEquals("已添加", (screen.viewBinding.llAreas.row("广州市")!!.getChildAt(1) as TextView).text)
+        waitUntil { screen.viewBinding.llMyCities.row("深圳市  20°") != null }
+        // Each city's row in the area list now shows its second view with the added text.
+        listOf("广州市", "深圳市").forEach {
+            assertEquals("已添加", (screen.viewBinding.llAreas.row(it)!!.getChildAt(1) as TextView).text)
+        }
     }
 
     @Test
-    fun aRemovedCityIsDropped() {
-        val myCities = openWithCity("广东省", "深圳市").viewBinding.llMyCities
-        waitUntil { myCities.row("深圳市") != null }
+    fun aRemovedCityIsDroppedAndTheOtherStays() {
+        val myCities = openWithCities("广东省", "深圳市", "广州市").viewBinding.llMyCities
+        waitUntil { myCities.row("深圳市") != null && myCities.row("广州市") != null }
         myCities.row("深圳市")!!.tap("删除")
-        waitUntil { myCities.row("深圳市") == null }
+        waitUntil { myCities.row("深圳市") == null && myCities.row("广州市") != null }
     }
 
     @Test
@@ -89,7 +105,7 @@
         // one space.
         val widget = { widgets.getViewFor(id).let { text(it, R.id.tv_address) + " " + text(it, R.id.tv_temperature) } }
         waitUntil { widget() == "北京市 3°" }
-        val screen = openWithCity("广东省", "深圳市")
+        val screen = openWithCities("广东省", "深圳市")
         val binding = screen.viewBinding
         // Adding a city alone leaves the header on the first default.
         waitUntil { binding.tvAddress.text == "北京市" && binding.llMyCities.row("深圳市") != null }
@@ -100,13 +116,32 @@
     }
 
     @Test
+    fun aLaterScreenKeepsTheCitiesAndTheChosenDefault() {
+        val first = openWithCities("广东省", "广州市", "深圳市").viewBinding
+        waitUntil { first.llMyCities.row("深圳市") != null }
+        first.llMyCities.row("深圳市")!!.tap("设为默认")
+        waitUntil { first.tvAddress.text == "深圳市" }
+        val later = open(MainActivity::class.java).get().viewBinding
+        waitUntil { later.tvAddress.text == "深圳市" && later.tvTemperature.text == "20°" }
+        // 广州市 was added but never chosen, so only the kept list can bring it back.
+        waitUntil { later.llMyCities.row("广州市  18°") != null }
+    }
+
+    @Test
+    fun aChosenDefaultWinsOverTheLocatedArea() {
+        locateInNanshan()
+        val binding = openWithCities("广东省", "广州市").viewBinding
+        // The located area is in the header first, so the choice really has to replace it.
+        waitUntil { binding.tvAddress.text == "南山区" && binding.llMyCities.row("广州市") != null }
+        binding.llMyCities.row("广州市")!!.tap("设为默认")
+        waitUntil { binding.tvAddress.text == "广州市" && binding.tvTemperature.text == "18°" }
+        // The located label goes on naming the district of the fix.
+        assertEquals("定位：南山区", binding.tvLocated.text)
+    }
+
+    @Test
     fun theNearestAreaIsLocatedAndIsTheDefaultWhileNoneIsChosen() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The last known GPS fix is set before the screen opens, and fine location is granted so
-        // it can be read.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.52; longitude = 113.94 })
+        locateInNanshan()
         val binding = open(MainActivity::class.java).get().viewBinding
         waitUntil { binding.tvAddress.text == "南山区" && binding.tvTemperature.text == "21°" }
         // With no default chosen, the header shows the located district, and the located label
